When someone pauses a video in the works feed by hand, the next scroll that settles starts it again if it is still mostly in view, even after a tiny nudge. A deliberate pause should stick: auto-play passes that video over for as long as its row is still on screen when scrolling settles. Tapping it, or any direct request to play it, starts it as usual, and once its row is off screen at a settle it is eligible for auto-play again. Whenever a settle starts nothing new, a video still playing mostly or wholly out of view must stop.

A tap on the playing row ends up in pauseVideo with isManualAction set, which clears the slot and writes state 12 into the item. Nothing beyond that state records that the pause was the user's choice. When scrolling settles, autoPlayVisible walks the children and calls play on each one that is sufficiently in view, until one of them starts. It never asks how the row came to be stopped, so the paused row is as good a candidate as any other.

Take data index 4, with no header, paused by hand, so playingPosition is -1. The user drags the list a few pixels to read the description and lets go. The first loop finds that row in view and calls play(4). Since 4 differs from -1, play sets state 11 and the video loads again. Under the new lines the item's id was recorded at the pause, the loop passes index 4 over, and the row stays in state 12.

The cheapest answer would be to skip any item whose mState is 12. That state has no natural end, though: a video paused once would stay out of auto-play for the life of the list, even after the user scrolled far away and returned. I want the pause to hold while the row is around and lapse when it has gone, so the hold needs its own record next to the state.

I keep that record as a set of item ids. Ids rather than indexes, because indexes can come to mean another work when the list contents change. Ids rather than item references, because a reload may hand over fresh objects for the same works. A set rather than a single value, because two rows can be on screen together: if the user pauses one, taps the other and pauses that too, a single field would forget the first and let it restart.

The hold is taken only in the manual branch of pauseVideo. The automatic branch, which writes 13, must not take one, since it also runs when play moves the slot from one row to another, and a row displaced that way should remain eligible. A manual pause during loading goes through the same branch, so cancelling a slow load by tapping is respected as well.

The hold ends in play, right where state 11 is written. Putting it there rather than in the click handling means every direct start counts, including the one the video list fragment makes when it calls play with a position. The skip therefore belongs in autoPlayVisible, ahead of the call, and not inside play: a refusal in play would break the tap on a paused row and that outside call alike.

The other way a hold ends is by the row leaving the screen. I check this at the start of each settled pass, collecting the ids behind the laid-out children and keeping only the holds found among them. Doing it from view recycling looks tempting but is less reliable, because recycling can come well after a row has scrolled away and can also happen when a row is merely rebound with a change animation. The settled pass already maps children to data indexes, so I use the same mapping.

That mapping can produce indexes that are not works, such as a header row giving a negative value or a loading row past the end. Both helpers therefore check the index against zero and getDataCount before calling getItem. For an index outside that range isHeldPaused answers false, so the call to play happens just as it does now.

Skipping a row has a consequence in the second loop. Today, when a well-placed row starts, play stops whatever held the slot. Suppose the children are indexes 3, 4 and 5: 3 is mostly above the top, 4 is paused by hand and in full view, and 5 is playing but mostly below the bottom. At present play(4) runs and stops 5. With 4 passed over, the second loop is reached, calls pause(3), which returns false because 3 is not in the slot, and then returns. Index 5 would go on playing almost out of sight.

So the second loop should end only when pause has actually stopped something. In the same example pause(3) returns false, 4 is not off screen, and pause(5) returns true and ends the pass. This also changes settles where no hold is involved: if the first mostly hidden child is not the playing one, a later hidden one is now found, and the check on the last child gets its turn for a slot wholly outside the visible range. I think that is what the loop is meant to do. A playing row that is well in view is safe, because the two loops' conditions exclude each other.

One case I accept is a row flung off and brought back within a single gesture. No settle happens in between, so its hold survives and it stays paused until tapped. That seems a fair reading of the pause, though it is worth checking by hand which picture the row shows if its view was recycled on the way. A work that appears twice in the feed shares one hold, which lasts while either row is laid out.

Tests should pin down the sequence more than the bookkeeping. After a manual pause, a settle with the row in view leaves it in state 12. A settle with the row absent, followed by one with it back in view, puts it in state 11. Calling play on a held row returns true and sets 11, and a later automatic pause does not bring the hold back. A row stopped by another one starting is still picked up by auto-play. Finally, the three-row arrangement above should leave index 4 paused and move index 5 to state 13.

@@ -61,6 +61,7 @@
 import com.quavovo.kushow.widget.exo.PlayerCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -101,6 +102,13 @@
      * here.
      */
     private int playingPosition = -1;
+
+    /**
+     * Ids of the items the user paused by hand. Auto-play passes these rows over until they are
+     * started directly or are found off screen when scrolling settles. Ids are kept rather than
+     * data indexes, so a hold stays with its work when the list changes.
+     */
+    private final HashSet<Integer> heldItemIds = new HashSet<Integer>();
 
     /**
      * False while a like or unlike request is in flight, so further like taps do nothing until
@@ -488,7 +496,10 @@
         // When the slot is -1 or -100, pauseVideo returns false here and nothing is stopped.
         pause(playingPosition);
         playingPosition = position;
-        getItem(position).mState = 11;
+        VideoItem item = getItem(position);
+        item.mState = 11;
+        // Any start of the row, by a tap or from outside, ends the hold of a manual pause.
+        heldItemIds.remove(item.getId());
         notifyItemChanged(position + getHeaderCount());
         return true;
     }
@@ -516,6 +527,8 @@
         VideoItem item = getItem(position);
         if (isManualAction) {
             item.mState = 12;
+            // Keeps autoPlayVisible from restarting the row the user has just stopped.
+            heldItemIds.add(item.getId());
             if (playingHolder != null) {
                 playingHolder.videoView.pause();
             }
@@ -545,6 +558,9 @@
         // Child i is taken as adapter position firstVisibleItem + i; subtracting the header count
         // gives its data index.
         int firstVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        // Done before any row is picked, so only rows still on screen can be passed over below.
+        dropOffscreenHolds(mRecyclerView, firstVisibleItem);
 
         int heightAdd = DisplayUtil.dpToPx(HSingApplication.getInstance(), 58f);
 
@@ -559,20 +575,26 @@
 
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             if (mRecyclerView.getChildAt(i).getTop() + distanceBottom >= 0 && mRecyclerView.getChildAt(i).getTop() + distanceTop <= mRecyclerView.getHeight()) {
+                int position = firstVisibleItem + i - getHeaderCount();
+                // A row the user paused by hand stays paused; later rows may still start.
+                if (isHeldPaused(position)) {
+                    continue;
+                }
                 // play returns false for the row already in the slot, so the loop goes on to later
                 // qualifying rows; the first row that takes the slot ends the pass.
-                if (play(firstVisibleItem + i - getHeaderCount())) {
+                if (play(position)) {
                     return;
                 }
             }
         }
 
-        // Reached only when no row started. The first child whose video is mostly off screen goes
-        // to pause, which acts only if it holds the slot, and the pass ends there.
+        // Reached only when no row started. Each child whose video is mostly off screen goes to
+        // pause, which acts only if it holds the slot; the pass ends once the slot is stopped.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             if (mRecyclerView.getChildAt(i).getTop() + distanceTop <= 0 || mRecyclerView.getChildAt(i).getTop() + distanceBottom >= mRecyclerView.getHeight()) {
-                pause(firstVisibleItem + i - getHeaderCount());
-                return;
+                if (pause(firstVisibleItem + i - getHeaderCount())) {
+                    return;
+                }
             }
             // On the last child, the slot is paused if playingPosition lies outside the data
             // indexes of the visible children.
@@ -582,6 +604,33 @@
         }
     }
 
+
+    /**
+     * True when the data index belongs to an item the user paused by hand. Header and footer rows
+     * map outside the data and are never held.
+     */
+    private boolean isHeldPaused(int position) {
+        return position >= 0 && position < getDataCount()
+                && heldItemIds.contains(getItem(position).getId());
+    }
+
+    /**
+     * Forgets the manual pause of every item that has no row on screen, so that auto-play may
+     * start it again when the user comes back to it.
+     */
+    private void dropOffscreenHolds(RecyclerView recyclerView, int firstVisibleItem) {
+        if (heldItemIds.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> onScreenIds = new HashSet<Integer>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = firstVisibleItem + i - getHeaderCount();
+            if (position >= 0 && position < getDataCount()) {
+                onScreenIds.add(getItem(position).getId());
+            }
+        }
+        heldItemIds.retainAll(onScreenIds);
+    }
 
     private void shareVideo(VideoItem item) {
         ShareManager.startShareActivity(item, false);
